The waiting-room list in the online dialog names only a room's host, so a player choosing where to join cannot tell an empty table from one where others already sit. Each row should also show who else has joined: up to two names, plus a count such as "+2" for everyone not named, including players without a usable name. A room with only its host gets no extra line. Long names currently wrap and can squeeze out the join label. Keep that label on screen, and cut the host and guest lines short instead.

Each row takes the first entry of room.players as the host, resolves a name for it and prints that name through online_host_format under the room id. Every later entry in the same list is ignored. The information is already in hand when the row is drawn, yet a room holding one person and a room holding four look the same apart from their ids and hosts. For someone deciding which game to join, that is the most useful thing missing.

There is a layout weakness in the same spot, and another line of names would make it worse. The left Column has no weight, so the Row measures it first and offers it the full content width. The join label then gets whatever is left. SpaceBetween only distributes spare space; it does not reserve any. A long host name can therefore take the whole width, wrap, and leave the label with next to nothing. Guest names are free text too, so the width has to be settled before I add more of them.

I give the Column weight(1f) with 8.dp of end padding. Compose measures unweighted children before weighted ones, so the join label gets its natural width first and the Column takes the rest. With short names the picture stays as it is: the Column starts at the left edge and the label sits at the right. SpaceBetween has nothing left to distribute, but it does no harm, so I leave the Row's arrangement alone and only correct the comment that credits it with placing the label.

For the guests, I take room.players.drop(1) and map it to names. This follows the rule the host lookup already uses: position zero is the host whether or not that player has a name. Filtering by name would go wrong when the host is unnamed, because the caption falls back to defaultHost, or when a guest shares the host's name. Dropping by position gives the right guests in both cases, and drop(1) on an empty list is simply empty, so a room with no players needs no branch.

The wording matters because this line has no string resource of its own. I could write something like "with Luis and Marta" in code, but that would put untranslated text beside captions that go through stringResource. Bare names joined by a comma, followed by a plus sign and a number, carry the meaning without a sentence to translate. It also sits directly below the host caption in the same muted style, so it reads as a continuation of that caption.

I list at most two guest names and turn the rest into a number. Listing everyone would be simpler, but on a phone the tail would usually be cut off, and an ellipsis does not say how many people it hides. For the same reason the count should not sit at the end of the names string, where it would be the first thing to disappear. I place the names and the count as two Text elements in a small Row, with weight(1f, fill = false) on the names. The count is measured first and stays whole, the names shorten when they must, and fill = false keeps the count right next to short names rather than at the far edge.

Take a room whose players are Ana and Luis. Today the row shows the id, the host caption for Ana and the join label, and Luis appears nowhere. With the new lines guestNames holds just Luis, listedNames is the same single name, and unlistedCount is 1 minus 1, which is 0. The extra line reads "Luis" with no count. If Ana is alone, guestNames is empty, the guest line is not composed at all, and the row has the same two lines on the left as now.

A fuller case is Ana, Luis, a player with no name, Marta and Pedro. Today this again shows only Ana. The four guests after her are filtered down to Luis, Marta and Pedro, the limit keeps Luis and Marta, and the count becomes 4 minus 2. The line reads "Luis, Marta" followed by "+2", which covers both Pedro and the unnamed player. Because the count is taken from the full guest list rather than the filtered one, nobody goes missing from the total.

If no guest has a usable name, listedNames is empty and only the count is drawn, for instance "+1". I skip the names Text in that case, since an empty element would still take part in the spacing and push the count 4.dp to the right. Blank names count as unusable for guests, because a stray comma with nothing beside it would look broken. The host caption keeps its present rule, falling back only when the name is missing; changing that is a separate question.

The helper accepts List<String?> on purpose. The existing expression uses a safe call on a player that may be absent, so it does not settle whether the name itself can be null. A read-only list of non-null strings is accepted where nullable ones are expected, so the parameter works either way. This does rest on name being text, which is probably so given that it is used interchangeably with the default host caption.

Long text needs a deliberate choice for each line. The host caption and the guest names both go to one line with an ellipsis, so the rows do not grow with the length of a name; that is a visible change for host names that wrap today. The room id stays free to wrap, because it is what tells two rooms apart and cutting it could make them look alike. The join label gets maxLines = 1 so that it stays a single line too. The main menu screen builds this class as its list content, and the constructor keeps its parameters, so nothing changes there.

A Compose UI test should pin down the visible cases: a lone host shows no guest line, one named guest shows only the name, and the five-player room above shows both names and "+2". A room with a single unnamed guest should show "+1", and an unnamed host followed by Luis should show the default host with Luis below it. For layout, a very long host name and very long guest names in a narrow container should leave both the join label and the count displayed. Those last checks matter most, since the text alone would pass even if the width handling were wrong.

@@ -2,8 +2,9 @@
  * Fills the online dialog's lazy room list with one clickable row for each room whose status is
  * "WAITING". Each call reads availableRooms afresh and filters it. It then hands the filtered list
  * to items(), together with key and content-type mappers built from that same list, so the index
- * the list asks about matches the row it draws. Each row shows the room id, a host caption and a
- * join label. A tap on a row runs a MainMenuScreenJoinListedRoomClosure for that room, which
+ * the list asks about matches the row it draws. Each row shows the room id, a host caption, the
+ * other players already in the room, if any, and a join label. A tap on a row runs a
+ * MainMenuScreenJoinListedRoomClosure for that room, which
  * closes the dialog, joins by id and starts the online game.
  */
 package com.valdaren.app.ui.screens
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +37,9 @@
 import com.valdaren.app.ui.theme.DominoColors
 import com.valdaren.app.ui.theme.DominoType
 import com.valdaren.app.ui.theme.Radii
+
+/** How many guests a row names before the rest are only counted. */
+private const val MAX_LISTED_GUESTS = 2
 
 internal class MainMenuScreenRoomListClosure(
     private val availableRooms: State<List<OnlineRoomSummary>>,
@@ -71,6 +77,9 @@
             // When the room has no players, or the first player has no name, the caption falls
             // back to defaultHost.
             val hostName = hostPlayer?.name ?: defaultHost
+            // Everyone after the host is a guest. Guests are taken by position, not by name, so an
+            // unnamed host or a guest who shares the host's name is still sorted correctly.
+            val guestNames = room.players.drop(1).map { player -> player.name }
 
             // Clip comes before background and clickable, so the fill and the touch feedback stay
             // inside the rounded tile shape. The first padding spaces rows apart outside the
@@ -92,9 +101,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The left side stacks the room id above the host caption, and SpaceBetween pushes
-                // the join label to the right edge.
-                Column {
+                // The left side stacks the room id, the host caption and the guests. Its weight
+                // gives it only the width the join label leaves, so long names cannot squeeze the
+                // label out, and the label stays at the right edge.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                ) {
                     Text(
                         text = room.id,
                         style = DominoType.button.copy(color = DominoColors.gold300),
@@ -102,7 +116,13 @@
                     Text(
                         text = stringResource(id = R.string.online_host_format, hostName),
                         style = DominoType.caption.copy(color = DominoColors.textMuted),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
+                    // A room with only its host gets no guest line.
+                    if (guestNames.isNotEmpty()) {
+                        WaitingRoomGuests(guestNames)
+                    }
                 }
                 // This is only a label: the whole row is the click target, not this text.
                 Text(
@@ -111,8 +131,42 @@
                         color = DominoColors.gold300,
                         fontSize = 12.sp,
                     ),
+                    maxLines = 1,
                 )
             }
         }
     }
 }
+
+/**
+ * One line naming the first MAX_LISTED_GUESTS guests, followed by "+n" for the guests it does not
+ * name. Guests with a missing or blank name are never listed, but they are part of that count.
+ */
+@Composable
+private fun WaitingRoomGuests(guestNames: List<String?>) {
+    val listedNames = guestNames
+        .filterNot { name -> name.isNullOrBlank() }
+        .take(MAX_LISTED_GUESTS)
+    val unlistedCount = guestNames.size - listedNames.size
+    val guestStyle = DominoType.caption.copy(color = DominoColors.textMuted)
+
+    // The count is a text of its own, so shortening the names never cuts it off.
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (listedNames.isNotEmpty()) {
+            Text(
+                text = listedNames.joinToString(", "),
+                modifier = Modifier.weight(1f, fill = false),
+                style = guestStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (unlistedCount > 0) {
+            Text(
+                text = "+$unlistedCount",
+                style = guestStyle,
+                maxLines = 1,
+            )
+        }
+    }
+}
